The popular feature request rows in the help section show only a title, so nothing hints that tapping one leaves settings for a web page. Give each of these rows an icon that marks it as a web link, while titles, order and tap behaviour stay as they are.

The three rows under the most popular header are each built by hand: a KeyPreference with its key, a title resource, this object as click listener, then an add to requestGroupBuilder. None of them gets an icon. Their taps most likely end in the WebLauncher.openUrl call with the settings app context, so the user goes from a plain text row straight to an external page with no visual cue beforehand.

I want the three rows to carry the same marker, and I want that marker to hold for any request added later. Three separate setIconRes calls would work, but the rows already repeat the same title and listener setup, and a fourth row could easily miss the icon. A small private builder that takes the key and the title keeps what differs at the call site and what is shared in one place. I use ic_outline_public_24px, which probably already marks another web link in this section, so no new drawable should be needed. A summary would be the other option, but it needs new text and translations for little extra meaning.

Take key_request_folders. Today it yields a row titled from pref_request_folders with the listener set and no icon; afterwards it has the same key, title and listener, plus the icon. For key_request_password the result is the same in kind: only the icon is new. The keys must stay exactly as they are, because the click handling matches on them and a changed key makes the tap do nothing.

The order remains folders, double tap, password, and the group is still built after all three are added. Settings calls addHelpPreferences(builder), and that signature does not change. A test should pin down the three keys in order, each with its title, the listener and the icon. On a device I would also check how the indented titles look beneath the header.

@@ -61,6 +61,15 @@
         WebLauncher.openUrl(settings.launcher.appContext, url, event.itemView)
     }
 
+    private fun createRequestPreference(key: String, titleRes: Int): KeyPreference {
+        val requestPref = KeyPreference(key)
+        requestPref.setTitleRes(titleRes)
+        // Marks the row as a link that leaves settings for a web page.
+        requestPref.setIconRes(R.drawable.ic_outline_public_24px)
+        requestPref.onItemClickListener = this
+        return requestPref
+    }
+
     fun addHelpPreferences(screenBuilder: PreferenceGroup.PreferenceGroupBuilder) {
         // The help group is nested under the screen builder, and the request group under the help
         // group. Each child group is built and added before its parent is built.
@@ -90,18 +99,9 @@
         requestGroupBuilder.add(popularHeader)
         // Each request entry's key matches one openIssuePage branch in onItemClick. Changing a key
         // here without changing its branch makes the tap do nothing.
-        val foldersPref = KeyPreference("key_request_folders")
-        foldersPref.setTitleRes(R.string.pref_request_folders)
-        foldersPref.onItemClickListener = this
-        requestGroupBuilder.add(foldersPref)
-        val doubleTapPref = KeyPreference("key_request_double_tap")
-        doubleTapPref.setTitleRes(R.string.pref_request_lock_screen)
-        doubleTapPref.onItemClickListener = this
-        requestGroupBuilder.add(doubleTapPref)
-        val passwordPref = KeyPreference("key_request_password")
-        passwordPref.setTitleRes(R.string.pref_request_password)
-        passwordPref.onItemClickListener = this
-        requestGroupBuilder.add(passwordPref)
+        requestGroupBuilder.add(createRequestPreference("key_request_folders", R.string.pref_request_folders))
+        requestGroupBuilder.add(createRequestPreference("key_request_double_tap", R.string.pref_request_lock_screen))
+        requestGroupBuilder.add(createRequestPreference("key_request_password", R.string.pref_request_password))
         // Built only after the all entry, the header and the three request entries have been
         // added.
         helpGroupBuilder.add(requestGroupBuilder.build())
